What the location search screen shows can depend on the state that came before it. The short-query prompt leaves the map button as the previous state set it. A failed history load keeps whatever rows are there and shows no message, so a failure straight after loading leaves a blank list. Each state should fully determine the screen. The short-query prompt should hide the map button, as the other search states do. A failed history load should show no rows and the existing empty-history message. All other states must look as they do now, and existing calls must still compile.

Every state function here performs at least three of the same four steps: set the visibility of `openMap`, attach a `ConcatAdapter` to `collectionLocation`, replace or clear the rows, and set the footer. Each one spells those steps out by hand, and nothing forces a function to perform all of them. Two functions leave one out, and both omissions reach the user.

The first is `onQueryLessThan3Character`. It attaches the search adapter, clears the rows and sets the information prompt, but it never touches `openMap`. Its own comment says that the visibility is left as the previous state set it. The same prompt therefore appears with or without the map button, depending on how the user got there.

Two sequences show this. If `onLoadHistorySuccess` runs and then the user types a single character, `openMap` was made visible by the history state and stays visible under the prompt. If `onSearchSuccess` runs and the user then deletes characters until the query is too short, `openMap` was set to gone and stays gone. With the step always performed and given false for this state, both sequences end with the button gone. I choose hidden rather than shown because the prompt sits on the search adapter, and loading, success and failure of a search all hide the button.

The second omission is in `onLoadHistoryFailed`. It makes the button visible, attaches the history adapter and sets every `FooterStatusAdapter` inside it to `StatusItem.Idle`. It leaves the rows alone. The comment there presents this as rows from an earlier load staying visible, but `onLoadHistoryLoading` clears `historyCollectionAdapter` before it shows its loading footer. A failure that follows loading therefore finds no rows to keep.

Take that sequence with concrete values. After `onLoadHistoryLoading` the rows are cleared and the footer is `StatusItem.Loading(1)`. When `onLoadHistoryFailed` runs today, the rows stay cleared and the footer becomes Idle, which hides it, so the list is blank and the user gets no explanation. Under the new behaviour the rows are cleared and the footer becomes the Failed item with the empty-history texts and the `il_large_graphicon_search` illustration. If instead three rows are still present because no loading state came first, today they remain with no hint of a failure. In future they go away and the same message appears.

Losing those three rows is a deliberate trade. I could keep existing rows and show the message only when there are none, but then the result would again depend on what came before, which is the fault I want to remove. It would also mean asking the adapter for its item count immediately after a clear, and that count could lag if the adapter applies its collections asynchronously. Clearing the rows needs no such assumption.

For the text I reuse the empty-history message, because this code has no string that speaks of a failed history load. The connection texts in `onSearchFailed` would claim a network cause that I have no basis for here. That state also offers a refresh action through `onActionClick`, while `onLoadHistoryFailed` receives no callback to put behind such an action. A dedicated history error text would be more precise, but it needs new resources and a decision on wording, so it can come separately.

I could patch the two functions on the spot with one call for the button and one for the rows. That would repair today's cases but leave seven copies of the same sequence, where the next state can drop a step just as easily. I prefer one private function, `render`, that takes the button visibility, the adapter to attach, the row adapter, the footer adapter, the optional data and the footer status. Visibility and status have no default value, so a state function cannot compile without deciding both. Inside `render` the order is the one in use today: button, adapter, rows, footer.

The optional data deserves care. The loading states and the search failure state call `clearCollection` today, while the success states pass their list to `setCollection` even when it is empty. Those two calls probably amount to the same thing for an empty list, but I do not need to rely on that. A null `data` means clear, and any list, empty or not, goes to `setCollection`, so each existing state keeps the call it makes now. `onSearchSuccess` with an empty list still sets an empty collection and shows the not-found footer, and with two locations it still sets two rows and an Idle footer.

`onLoadHistoryFailed` is awkward because it receives only `historyAdapter`. Adding required parameters would break its callers, so I look up both adapters inside the `ConcatAdapter`, in the same way as the footer is found today. The lookup uses `firstOrNull`, and `render` accepts null for both adapters, so a `ConcatAdapter` that lacks one of them still causes no exception. The present loop resets every footer it finds, whereas the new lookup takes the first one. That is equivalent as long as a history adapter holds one row adapter and one footer, which is the pairing the other history functions take as parameters.

The empty-history footer is now needed in two places, the failed load and the successful load with an empty list. I move its construction into a small private function so that the two cannot drift apart. The other Failed footers are each used once and stay where they are. In particular, the one in `onSearchFailed` keeps its refresh icon and its action unchanged.

The new parameter for the footer is typed as `StatusItem`. The current code already passes an `if` expression that yields either `StatusItem.Failed` or `StatusItem.Idle` to `setCollection`, so `StatusItem` is very probably the common supertype that the method accepts. The compiler will confirm that at once. No new import is required, since every type involved is already in use here.

`changeAdapter` keeps its check for an adapter that is already attached, so moving between states within one mode still does not reset the `RecyclerView`. Only the comment above it has to change, because `render` becomes its sole caller. The comment on the short-query function also has to change, since it currently describes the carried-over visibility as intended. The signatures of all seven state functions stay the same, and their callers need no change.

Tests should pin down independence from history rather than single calls. One case runs the short-query state after a history success and again after a search success, and expects `openMap` to be gone both times. Another runs history loading followed by failure, and expects no rows and the empty-history footer. A third fills the history with rows, calls the failure directly and expects the same result. It is also worth checking that a history success after a failure brings back the rows and an Idle footer, and that the action in the search failure footer still calls `onActionClick`.

@@ -35,19 +35,20 @@
 }
 
 /**
- * Shows the search list empty with a Failed footer used as an information prompt; openMap's
- * visibility is left as the previous state set it.
+ * Shows the search list empty with a Failed footer used as an information prompt, and hides
+ * openMap like every other search state.
  */
 internal fun ViewTemplateSearchLocationStateBinding.onQueryLessThan3Character(
     searchCollectionAdapter : MenuSelectionAdapter,
     searchStatusAdapter : FooterStatusAdapter,
     searchAdapter : ConcatAdapter
 ) {
-    collectionLocation.changeAdapter(searchAdapter)
-
-    searchCollectionAdapter.clearCollection()
-    searchStatusAdapter.setCollection(
-        StatusItem.Failed(
+    render(
+        isMapVisible = false,
+        contentAdapter = searchAdapter,
+        collectionAdapter = searchCollectionAdapter,
+        statusAdapter = searchStatusAdapter,
+        status = StatusItem.Failed(
             name = root.context.getString(R.string.cu_location_label_search_information_subtitle),
             description = root.context.getString(R.string.cu_location_label_search_information_body),
             icon = R.drawable.il_medium_graphicon_needmore_keyword
@@ -60,24 +61,27 @@
     historyStatusAdapter : FooterStatusAdapter,
     historyCollectionAdapter : MenuSelectionAdapter
 ) {
-    openMap.visible()
-    collectionLocation.changeAdapter(historyAdapter)
-
-    historyCollectionAdapter.clearCollection()
-    historyStatusAdapter.setCollection(StatusItem.Loading(1))
+    render(
+        isMapVisible = true,
+        contentAdapter = historyAdapter,
+        collectionAdapter = historyCollectionAdapter,
+        statusAdapter = historyStatusAdapter,
+        status = StatusItem.Loading(1)
+    )
 }
 
 internal fun ViewTemplateSearchLocationStateBinding.onLoadHistoryFailed(
     historyAdapter : ConcatAdapter
 ) {
-    openMap.visible()
-    collectionLocation.changeAdapter(historyAdapter)
-
-    // Only footers inside historyAdapter are reset to Idle and the history rows are not cleared,
-    // so rows from an earlier load stay visible with no error footer.
-    historyAdapter.adapters.filterIsInstance<FooterStatusAdapter>().forEach { statusAdapter ->
-        statusAdapter.setCollection(StatusItem.Idle)
-    }
+    // Both halves of the history pair are looked up inside historyAdapter. The rows are cleared
+    // and the empty-history message takes their place, so a failed load never leaves a blank list.
+    render(
+        isMapVisible = true,
+        contentAdapter = historyAdapter,
+        collectionAdapter = historyAdapter.adapters.filterIsInstance<MenuSelectionAdapter>().firstOrNull(),
+        statusAdapter = historyAdapter.adapters.filterIsInstance<FooterStatusAdapter>().firstOrNull(),
+        status = emptyHistoryStatus()
+    )
 }
 
 internal fun ViewTemplateSearchLocationStateBinding.onLoadHistorySuccess(
@@ -86,22 +90,15 @@
     historyStatusAdapter : FooterStatusAdapter,
     historyCollectionAdapter : MenuSelectionAdapter
 ) {
-    openMap.visible()
-    collectionLocation.changeAdapter(historyAdapter)
-
     // An empty list yields no rows plus a Failed footer carrying the empty-history message, so the
     // list is never blank; any non-empty list hides the footer with Idle.
-    historyCollectionAdapter.setCollection(data)
-    historyStatusAdapter.setCollection(
-        if (data.isEmpty()) {
-            StatusItem.Failed(
-                name = root.context.getString(R.string.cu_location_label_history_subtitle),
-                description = root.context.getString(R.string.cu_location_label_history_body),
-                icon = R.drawable.il_large_graphicon_search
-            )
-        } else {
-            StatusItem.Idle
-        }
+    render(
+        isMapVisible = true,
+        contentAdapter = historyAdapter,
+        collectionAdapter = historyCollectionAdapter,
+        statusAdapter = historyStatusAdapter,
+        data = data,
+        status = if (data.isEmpty()) emptyHistoryStatus() else StatusItem.Idle
     )
 }
 
@@ -110,11 +107,13 @@
     searchCollectionAdapter : MenuSelectionAdapter,
     searchStatusAdapter : FooterStatusAdapter
 ) {
-    openMap.gone()
-    collectionLocation.changeAdapter(searchAdapter)
-
-    searchCollectionAdapter.clearCollection()
-    searchStatusAdapter.setCollection(StatusItem.Loading(1))
+    render(
+        isMapVisible = false,
+        contentAdapter = searchAdapter,
+        collectionAdapter = searchCollectionAdapter,
+        statusAdapter = searchStatusAdapter,
+        status = StatusItem.Loading(1)
+    )
 }
 
 internal fun ViewTemplateSearchLocationStateBinding.onSearchSuccess(
@@ -123,14 +122,15 @@
     searchStatusAdapter : FooterStatusAdapter,
     searchCollectionAdapter : MenuSelectionAdapter
 ) {
-    openMap.gone()
-    collectionLocation.changeAdapter(searchAdapter)
-
     // With no results the not-found footer replaces the list; otherwise the footer is Idle below
     // the rows.
-    searchCollectionAdapter.setCollection(data)
-    searchStatusAdapter.setCollection(
-        if (data.isEmpty()) {
+    render(
+        isMapVisible = false,
+        contentAdapter = searchAdapter,
+        collectionAdapter = searchCollectionAdapter,
+        statusAdapter = searchStatusAdapter,
+        data = data,
+        status = if (data.isEmpty()) {
             StatusItem.Failed(
                 name = root.context.getString(R.string.cu_location_label_search_information_failed_subtitle),
                 description = root.context.getString(R.string.cu_location_bottom_sheet_body),
@@ -148,14 +148,14 @@
     searchStatusAdapter : FooterStatusAdapter,
     onActionClick : () -> Unit
 ) {
-    openMap.gone()
-    collectionLocation.changeAdapter(searchAdapter)
-
-    searchCollectionAdapter.clearCollection()
     // Besides the message and illustration, this footer gets a refresh icon and an action that
     // calls onActionClick, so the caller can retry the search.
-    searchStatusAdapter.setCollection(
-        StatusItem.Failed(
+    render(
+        isMapVisible = false,
+        contentAdapter = searchAdapter,
+        collectionAdapter = searchCollectionAdapter,
+        statusAdapter = searchStatusAdapter,
+        status = StatusItem.Failed(
             name = root.context.getString(R.string.cu_location_label_map_information_internet_failed_subtitle),
             description = root.context.getString(R.string.cu_location_label_search_information_internet_failed_bodysmall),
             icon = R.drawable.il_large_graphicon_no_internet_connection,
@@ -166,7 +166,45 @@
 }
 
 /**
- * Only state functions in this file reassign the list's adapter, and always through here.
+ * Puts one state on screen. Map button, attached adapter, rows and footer are set on every call,
+ * so nothing carries over from the previous state. A null data clears the rows.
+ */
+private fun ViewTemplateSearchLocationStateBinding.render(
+    isMapVisible : Boolean,
+    contentAdapter : ConcatAdapter,
+    collectionAdapter : MenuSelectionAdapter?,
+    statusAdapter : FooterStatusAdapter?,
+    data : List<Location>? = null,
+    status : StatusItem
+) {
+    if (isMapVisible) {
+        openMap.visible()
+    } else {
+        openMap.gone()
+    }
+    collectionLocation.changeAdapter(contentAdapter)
+
+    if (data == null) {
+        collectionAdapter?.clearCollection()
+    } else {
+        collectionAdapter?.setCollection(data)
+    }
+    statusAdapter?.setCollection(status)
+}
+
+/**
+ * Footer for a history list without rows, whether there is no history or loading it failed.
+ */
+private fun ViewTemplateSearchLocationStateBinding.emptyHistoryStatus() : StatusItem {
+    return StatusItem.Failed(
+        name = root.context.getString(R.string.cu_location_label_history_subtitle),
+        description = root.context.getString(R.string.cu_location_label_history_body),
+        icon = R.drawable.il_large_graphicon_search
+    )
+}
+
+/**
+ * Only render reassigns the list's adapter, and always through here.
  */
 private fun RecyclerView.changeAdapter(
     newAdapter : RecyclerView.Adapter<*>
